The month picker (`showTimePickerDialog`) and the seven-day picker (`timePickerNowToFuture`) always open on the current moment, even when the page already shows a date the user picked earlier. Anyone adjusting a choice has to scroll back from today each time. Pages should be able to hand over the value they hold, in the same text form the picker reports, and have the wheels open there. Expose this to JavaScript as `showTimePickerDialogAt(selected, callback)` and `timePickerNowToFutureAt(selected, callback)`. A missing or unreadable value opens on now, and one outside the range opens on the nearest end. Existing calls keep working as they do.

Both dialog methods take nothing but a `JSCallback`, and both pass `System.currentTimeMillis()` to `setCurrentMillseconds`. The page has no way to say where the wheels should start. A form field that already reads 2024-03 reopens its picker on the present month, and the user scrolls back to March before making a small correction. The cause is simply that the opening position is fixed inside the builder chain and no argument reaches it.

The page does hold the information needed. According to the class comment, the month picker reports its choice as yyyy-MM and the seven-day one as yyyy-MM-dd, so the string delivered to the callback is exactly what a page is likely to keep and display. Accepting that same string back is the least awkward contract: JavaScript needs no conversion to milliseconds and no second format to remember.

One alternative is to remember the last selection in a field, next to `popup` and `mDialogAll`. I reject that because a page may have two date fields, and the picker for one would then open on the value chosen for the other. It would also know nothing of a value the page loaded from its own data, which is the usual case when someone edits an existing record. The page knows which value belongs to which field, so the page should supply it.

Another alternative is to add a parameter to the existing methods, or to overload them. Pages call these methods today with a single callback, and changing the parameter list puts those calls at risk. An overload looks harmless in Java, but the Weex bridge probably looks up module methods by name, so two with the same name could shadow each other. Separate names, `showTimePickerDialogAt` and `timePickerNowToFutureAt`, avoid the question entirely. The module is registered with the engine by class under the name ServiceTimeModule, and nothing about that registration has to move.

To keep each builder chain in one place, the old methods become one-line calls that pass null as the selected value. Null means there is no earlier choice, and the opening position is then the current time, as now. The new methods carry `@WXModuleAnno` like the others, so they are exposed in the same way, and the callback is passed through untouched.

Turning the string into a position is the same job for both pickers, so it belongs in one private helper, `openingMillseconds`, which receives the text, the pattern, both ends of the range and the current time. It builds its `SimpleDateFormat` with the default locale. It also creates a new formatter on each call, so no mutable formatter state is shared.

Take the month picker at 10:00 on 15 June 2024. Under the present lines it opens on June 2024 whatever the page shows. Given "2024-03", the new method parses 1 March 2024 at midnight, finds it between the minimum and now, and hands that to `setCurrentMillseconds`, so the wheels start on March 2024. If the old method is called at the same moment, it still starts on June.

The lower end of that range needs care. 365 days before that moment is 16 June 2023, because a leap day falls in between, yet June 2023 is a month the user can legitimately have chosen. "2023-06" parses to 1 June 2023, which lies before the minimum. Rejecting it would throw away a valid choice, while moving it up to the minimum gives 16 June 2023, which is still the right month on a picker that shows only year and month wheels.

The seven-day picker has the same trap at today's date. Its minimum is the current moment, so "2024-06-15" parses to midnight, ten hours too early. Pulling it to the nearest end lands on now, which is the same day. "2024-06-18" falls inside the range and opens on the 18th, whereas today the picker would open on the 15th. A date that has since passed, such as "2024-06-10", also opens on the 15th, the closest day still offered. So clamping is the correct rule for both pickers, and I do it before calling the builder instead of relying on how the library treats a current value outside its limits.

Unreadable text needs a rule too. An empty string, or a bare month such as "2024-06" given to the day picker, makes `parse` throw `ParseException`, and the helper then returns the current time. Failing to understand a hint about where to start is no reason to withhold the picker. I also turn lenient parsing off, since otherwise "2024-13" would quietly become January 2025 and be clamped; with strict fields it counts as unreadable. In practice a trailing part is ignored by `parse`, so a full date given to the month picker still finds its month, which seems helpful enough to leave alone.

The clock is read three times in each chain at present, once each for the minimum, the maximum and the current value. With clamping it makes sense to read it once into `now` and derive everything from that, so the opening position and the limits agree exactly. The spans stay as they are: 365 days back for months and seven days ahead for days. The most that can shift for existing callers is the tiny gap between successive readings.

A few comments have to follow. The remark that the month wheels open on the current moment is no longer true in every case, the seven-day chain should refer to the method that now holds the matching builder, and the class comment should mention the two variants. `ParseException` needs an import; `SimpleDateFormat` and `Locale` are already there.

Tests should pin the opening position with a fixed current time and range: null, empty and "2024-13" give now; an in-range month or day gives its own midnight; the oldest month and today's date come back as the minimum; a date past the maximum comes back as the maximum. On a device, it is worth checking that the old calls still open on the present moment, and that a value reported by each picker, handed straight back, reopens it on the same month or day.

@@ -3,7 +3,9 @@
  * context, shows it, and passes the chosen value back through the JSCallback as a string.
  * selectTime hands the work to ServiceTimePopup and forwards its value unchanged. The two
  * TimePickerDialog methods differ only in range, wheel type and output format: the past year as
- * yyyy-MM, or today through seven days ahead as yyyy-MM-dd. Every method casts the instance
+ * yyyy-MM, or today through seven days ahead as yyyy-MM-dd. Each of these two has an At variant
+ * that takes the value the page already holds, in that same format, and opens the wheels on it;
+ * the plain methods open on the current moment. Every method casts the instance
  * context to BaseActivity, so the page must be hosted by one. The popup and mDialogAll fields hold
  * only the latest picker, since each call replaces them.
  */
@@ -22,6 +24,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,13 +54,29 @@
 
     @WXModuleAnno
     public void showTimePickerDialog(final JSCallback callback) {
+        // No earlier choice to return to, so the wheels open on the current month.
+        showTimePickerDialogAt(null, callback);
+    }
+
+    /**
+     * Shows the same picker as showTimePickerDialog, opened on a month the page already holds.
+     *
+     * @param selected the month as yyyy-MM, the form the callback reports. A missing or unreadable
+     *                 value opens on the current month, one out of range on the nearest end.
+     * @param callback receives the chosen month as yyyy-MM
+     */
+    @WXModuleAnno
+    public void showTimePickerDialogAt(String selected, final JSCallback callback) {
         // The 1000L literal makes the whole product a long. 1000*60*60*24*365 = 31,536,000,000,
         // which would overflow an int (max 2,147,483,647). It counts 365 days with no leap-day
         // adjustment.
         long oneYears = 1000L * 60 * 60 * 24 * 365;
-        // The range runs from one year before now up to now, and the wheels open on the current
-        // moment. Type.YEAR_MONTH shows only year and month wheels, and setCyclic(false) stops
-        // them wrapping past either end.
+        // The clock is read once, so the range and the opening position agree exactly.
+        long now = System.currentTimeMillis();
+        long min = now - oneYears;
+        // The range runs from one year before now up to now, and the wheels open on the selected
+        // month, or on the current moment without one. Type.YEAR_MONTH shows only year and month
+        // wheels, and setCyclic(false) stops them wrapping past either end.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -66,9 +85,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(openingMillseconds(selected, "yyyy-MM", min, now, now))
                 .setThemeColor(mWXSDKInstance.getContext().getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(mWXSDKInstance.getContext().getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -96,7 +115,22 @@
 
     @WXModuleAnno
     public void timePickerNowToFuture(final JSCallback callback) {
-        // The builder settings match showTimePickerDialog except the range and wheel type.
+        // No earlier choice to return to, so the wheels open on today.
+        timePickerNowToFutureAt(null, callback);
+    }
+
+    /**
+     * Shows the same picker as timePickerNowToFuture, opened on a day the page already holds.
+     *
+     * @param selected the day as yyyy-MM-dd, the form the callback reports. A missing or unreadable
+     *                 value opens on today, one out of range on the nearest end.
+     * @param callback receives the chosen day as yyyy-MM-dd
+     */
+    @WXModuleAnno
+    public void timePickerNowToFutureAt(String selected, final JSCallback callback) {
+        long now = System.currentTimeMillis();
+        long max = now + 7 * 24 * 60 * 60 * 1000L;
+        // The builder settings match showTimePickerDialogAt except the range and wheel type.
         // 7*24*60*60*1000L = 604,800,000 ms puts the maximum seven days after now, and
         // YEAR_MONTH_DAY adds a day wheel.
         mDialogAll = new TimePickerDialog.Builder()
@@ -107,9 +141,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())//开放当天到未来7天
-                .setMaxMillseconds(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)//开放当天到未来7天
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(openingMillseconds(selected, "yyyy-MM-dd", now, max, now))
                 .setThemeColor(mWXSDKInstance.getContext().getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(mWXSDKInstance.getContext().getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -130,4 +164,24 @@
         mDialogAll.show(((BaseActivity) mWXSDKInstance.getContext()).getSupportFragmentManager(), "all");
     }
 
+    // Finds the moment the wheels open on: the selected value moved into min..max, or now when
+    // there is no value or it does not fit the pattern.
+    private long openingMillseconds(String selected, String pattern, long min, long max, long now) {
+        if (selected == null) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict fields, so that month 13 is unreadable instead of rolling into the next year.
+        format.setLenient(false);
+        long millseconds;
+        try {
+            millseconds = format.parse(selected).getTime();
+        } catch (ParseException e) {
+            return now;
+        }
+        // A month or day parses to its first midnight, which can fall just before min even though
+        // the picker offers that month or day. Moving it up to min keeps the same wheel position.
+        return Math.max(min, Math.min(max, millseconds));
+    }
+
 }
